The test helper that writes to the database only takes finished SQL text, so a test has to paste a message into the statement by hand. A message with an apostrophe breaks that statement, and no such text can be tried this way. Tests should be able to supply values separately from the SQL, and an apostrophe message should be shown to reach the gateway unchanged. Existing calls must keep working.

At present `update` takes one string, opens a connection, creates a plain `Statement` and executes the text. A test with a variable value therefore has to build the literal itself, as the ninety-character test does when it wraps `msg` in single quotes by concatenation. That works there only because the message is made of digits. The cause is the helper's signature: it has no place for a value that is not already SQL.

Take the message `it's here, isn't it?`. Concatenated the present way, the literal ends after `it`, the rest is read as SQL, and the insert fails before the agent has anything to send. With the text bound to a placeholder, the row holds all 20 characters as written. The digits message gives the same row either way: 90 characters stored, of which the existing assertions expect the first 86 in the message field and an empty reserve field.

I could double the apostrophes in the test instead, but then every test with unusual text has to repeat that, and backslashes need their own treatment in MariaDB. Letting `update` accept trailing parameters and run a `PreparedStatement` puts the matter in one place. A call with only the SQL string still compiles, because the parameter list may be empty, and then nothing is bound. I prefer this to a second method beside the first, which would duplicate the connection handling. A question mark inside a quoted literal is not a placeholder, so complete statements passed today should probably behave as before. I leave `query` alone: other tests call it with a single string and compare the rows it returns, and nothing here needs a bound value in a select.

The ninety-character test should use the new form too, since it is the place that pastes a variable in. Its assertions stay exactly as they are. The phone and callback numbers are fixed text, so they can remain literals in the SQL, with only the message bound.

The new test should pin down two separate things. First, the stored `TRAN_MSG` equals the message, which shows that the helper wrote it faithfully. Second, the single SEND entry in the journal carries `msg=` followed by the same text, which shows that the agent passed it on. Checking the row first means that a failure points at the right side. The question mark at the end of the message is deliberate: inside a bound value it has to stay ordinary text. The message is well under 86 characters, so truncation plays no part. That the agent itself copes with an apostrophe is probably true, since it reads the text from a column, but that is precisely what the second check has to confirm.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
@@ -51,9 +52,15 @@
 		return rows;
 	}
 
-	static void update(String sql) throws Exception {
-		try (Connection con = AgentRun.db(); Statement st = con.createStatement()) {
-			st.executeUpdate(sql);
+	/**
+	 * Each ? in the statement takes the parameter at its position, so a value can hold quotes
+	 * without being escaped. A statement without ? needs no parameters.
+	 */
+	static void update(String sql, Object... params) throws Exception {
+		try (Connection con = AgentRun.db(); PreparedStatement st = con.prepareStatement(sql)) {
+			for (int i = 0; i < params.length; i++)
+				st.setObject(i + 1, params[i]);
+			st.executeUpdate();
 		}
 	}
 
@@ -100,7 +107,7 @@
 		run.startAgent();
 		// 90 characters is more than the 86-byte message field of the frame.
 		String msg = "0123456789".repeat(9);
-		update("INSERT INTO EM_TRAN (TRAN_PHONE, TRAN_CALLBACK, TRAN_MSG) VALUES ('01011112222', '0212345678', '" + msg + "')");
+		update("INSERT INTO EM_TRAN (TRAN_PHONE, TRAN_CALLBACK, TRAN_MSG) VALUES ('01011112222', '0212345678', ?)", msg);
 		run.waitFor(() -> run.journal("SEND").size() == 1, 30000);
 		String[] sent = run.journal("SEND").get(0);
 		// Only the first 86 characters arrive, and the remaining 4 are not moved into the reserve
@@ -108,4 +115,17 @@
 		assertEquals("msg=" + msg.substring(0, 86), sent[11]);
 		assertEquals("reserve=", sent[12]);
 	}
+
+	@Test(timeout = 120000)
+	public void messageWithApostrophesArrivesAsWritten() throws Exception {
+		run.startGateway();
+		run.startAgent();
+		// The question mark is part of the value and must not be taken for a parameter.
+		String msg = "it's here, isn't it?";
+		update("INSERT INTO EM_TRAN (TRAN_PHONE, TRAN_CALLBACK, TRAN_MSG) VALUES ('01011112222', '0212345678', ?)", msg);
+		// The stored text is checked first, so that a later failure points at the agent.
+		assertEquals(List.of(msg), query("SELECT TRAN_MSG FROM EM_TRAN"));
+		run.waitFor(() -> run.journal("SEND").size() == 1, 30000);
+		assertEquals("msg=" + msg, run.journal("SEND").get(0)[11]);
+	}
 }
